The buffers dialog always offers Save, even when nothing in the ten fields has been touched. Pressing it, or pressing Enter in any field, rewrites all ten values into the preferences file just to store what was already there. Nothing in the dialog tells the user whether anything has been edited since it opened. Save should only become available once at least one field differs from the value it opened with. It should become unavailable again if every field is put back to its original text, so Enter never triggers a pointless rewrite.

Today the constructor builds ten Text fields, fills each from the matching entry of the buffers array, and creates a Save button that is always enabled. Its selection handler calls prefs.save ten times, once per field, and then closes the shell. The shell also makes Save its default button, so pressing Enter in any field runs the same handler. Nothing compares the field contents with what they held at the start, so the dialog cannot tell an untouched form from an edited one.

That causes two small but real annoyances. Opening the dialog to look at the buffers and pressing Enter out of habit rewrites ten unchanged values in the "buffers" section of SwordfishIII.xml. It also shows a MessageBox if the write fails, even though there was nothing to write. The user also gets no hint whether they have actually changed anything. Close silently drops edits, so that hint matters.

The feature I want is the usual dirty-state rule for an edit dialog. Save starts disabled, turns on as soon as any field's text differs from its starting text, and turns off again when all ten match their starting text once more. I need no new message keys for this, because the button's label and the dialog title stay exactly as they are. That fits, since every label, button and title string here comes from Messages and the resource bundle stays untouched.

To compare, I need the fields in buffer order and their initial values in one place. The ten Text variables are final locals, and the Save handler refers to them by name. I leave that handler alone and keep storing buffer1 to buffer10 exactly as now. I only collect the same ten references into a Text array field, fields, after buf10 has been filled. Next to it I keep a String array field, original.

I fill original by reading each field back with getText rather than copying the buffers array. A single-line SWT Text may not keep a value byte for byte. Depending on the platform, a pasted line delimiter can be dropped or cut off. If I compared against the raw array entry, such a field would count as modified the moment the dialog opens. Reading back what the widget actually holds makes the baseline match what later getText calls return.

Collecting the values after the tenth setText also keeps the documented failure mode intact. A buffers array shorter than ten still throws ArrayIndexOutOfBoundsException from the same buffers[n] index as now. A null entry is still rejected by Text.setText before my code runs.

The check itself goes into a small package-private method, isModified. It walks the ten fields and returns true at the first one whose getText is not equal to the stored original, and false otherwise. The ten fields are few enough that a full scan on every keystroke costs nothing. A scan is also simpler and more robust than tracking a per-field dirty flag or a counter. A counter would need care when a field goes from changed back to unchanged. The scan handles that for free. A separate method keeps the listener short and gives a single place to ask the question later.

The listener is one anonymous ModifyListener, written in the file's anonymous-class style like the two SelectionListeners. Its modifyText simply sets save's enabled state from isModified. I attach it to every field in a loop over the fields array. I add it only after all the setText calls, so filling the fields at construction does not fire it. Before that I call setEnabled(false) right after Save is created. To reference Save from the listener, the local becomes final Button save. The name and everything else about the button stay the same, and the SelectionListener body is unchanged. Both new types come from org.eclipse.swt.events, a package the file already imports from, so the imports gain ModifyEvent and ModifyListener.

I considered disabling Save only until the first keystroke and never again. That is simpler, but it leaves Save enabled after the user types a character and deletes it, which is exactly the no-op rewrite this change is meant to stop. Comparing the actual text avoids that. I also considered a confirmation prompt on Close when there are edits. It would need new message strings and changes the dialog's flow, which is more than this option asks for.

The default button needs one look. SWT's Return traversal ignores a default button that is disabled. So while nothing has changed, Enter in a field does nothing instead of saving, and once something differs it saves as before. I amend the comment above setDefaultButton to say that Enter triggers Save only while Save is enabled, because "Pressing Enter in any field triggers Save" would otherwise be false for an untouched dialog. Close is unaffected and still disposes the shell without saving. On a failed save the handler still shows the MessageBox and returns, and the fields still differ, so Save stays enabled for a retry.

For example, say buffers[2] is "abc". Today the dialog opens with Save enabled, and pressing Enter immediately makes ten prefs.save calls storing the same ten values. With the change, Save opens disabled and Enter does nothing. Typing "d" into the third field makes its text "abcd", which is not equal to "abc", so isModified returns true and Save enables. Pressing backspace returns the text to "abc". All ten fields now match, isModified returns false, and Save disables again. If the user changes buf10 from "" to "x", Save enables and pressing it stores the same ten values as today, with buffer10 set to "x".

The caller constructs the dialog with its buffers array and calls show(). That code needs no change, since the constructor signature, the array requirements and show() stay as they are. A test should pin down that Save is disabled right after construction. It should check that setting any one field to a different value enables it, and that setting it back disables it. It should also check that two fields changed and only one restored keeps Save enabled. Separately, pressing Save after a change must still write all ten keys with their current texts and close the shell.

@@ -10,6 +10,8 @@
 import com.velnelin.util.Preferences;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.graphics.Image;
@@ -32,6 +34,13 @@
      */
     Shell shell;
     Display display;
+
+    /**
+     * The ten fields in buffer order and the text each held when the dialog was built; Save is
+     * enabled only while at least one field differs from its entry in original.
+     */
+    Text[] fields;
+    String[] original;
 
     /**
      * buffers must hold at least ten non-null strings: indices 0 to 9 are read, a shorter array
@@ -118,15 +127,25 @@
         buf10.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
         buf10.setText(buffers[9]);
 
+        // The starting values are read back from the widgets rather than copied from buffers, so
+        // the comparison uses exactly what getText returns later on.
+        fields = new Text[] { buf1, buf2, buf3, buf4, buf5, buf6, buf7, buf8, buf9, buf10 };
+        original = new String[fields.length];
+        for (int i = 0; i < fields.length; i++) {
+            original[i] = fields[i].getText();
+        }
+
         // Two equal-width columns put Save and Close side by side at the same size.
         Composite bottom = new Composite(shell, SWT.BORDER);
         bottom.setLayout(new GridLayout(2, true));
 
         bottom.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
 
-        Button save = new Button(bottom, SWT.PUSH);
+        final Button save = new Button(bottom, SWT.PUSH);
         save.setText(Messages.getString("BuffersView.6")); //$NON-NLS-1$
         save.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+        // Nothing has been edited yet, so there is nothing to store until a field changes.
+        save.setEnabled(false);
         save.addSelectionListener(new SelectionListener() {
             @Override
             public void widgetSelected(SelectionEvent event) {
@@ -179,9 +198,35 @@
                 // consumed
             }
         });
-        // Pressing Enter in any field triggers Save rather than Close.
+        // Every change to a field re-checks all ten, so typing a value back to what it was
+        // disables Save again. The listener is added after the fields are filled, so building
+        // the dialog does not enable Save.
+        ModifyListener watcher = new ModifyListener() {
+            @Override
+            public void modifyText(ModifyEvent event) {
+                save.setEnabled(isModified());
+            }
+        };
+        for (int i = 0; i < fields.length; i++) {
+            fields[i].addModifyListener(watcher);
+        }
+        // Pressing Enter in any field triggers Save rather than Close, but only while Save is
+        // enabled; a disabled default button ignores Enter.
         shell.setDefaultButton(save);
         shell.pack();
+    }
+
+    /**
+     * Tells whether any field now holds text different from what it held when the dialog was
+     * built.
+     */
+    boolean isModified() {
+        for (int i = 0; i < fields.length; i++) {
+            if (!fields[i].getText().equals(original[i])) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
